The player decides which engine to use by looking at the playlist's current audio on every call, not once when the engine is built. If the playlist moves to another item between initMediaPlayer and stop, for example from live id 1427 to an ordinary item, stop and pause look at the wrong engine. The old engine is then never released and keeps playing, and its listening time is lost or reported under the wrong audio id. The fix is that stop, pause, play and prepare always act on the engine that was actually built and on the audio it was built for. The same should hold when initMediaPlayer runs again before stop.

Today `useAndroidMediaPlayer()` reads `getPlayAudio()` afresh each time it is called. It returns true only for a `LiveAudio` whose id is 1427. `initMediaPlayer`, `play`, `prepare`, `stop` and `stopNotRelease` all begin by calling it and then check only the engine field for that branch. The class comment admits the weakness: it says the audio must stay the same from `initMediaPlayer` until `stop`. That rule is put on callers, and nothing in the class enforces it.

When the rule is broken, the result is poor. Say `initMediaPlayer` runs while the playlist points at the live item 1427, so `androidMediaplayer` is built and prepared and plays. Then the playlist moves to an item that is not a `LiveAudio`, and `stop()` runs. `useAndroidMediaPlayer()` now returns false, so `stop` checks `mMediaPlayer`, finds it null and does nothing. The system player keeps running with no reference left. The timer is not cancelled, `sendPlayTime` never fires and `super.stop()` is skipped. `pause()` goes through `stop()`, so it fails the same way. A later `play()` also lands in the Vitamio branch and reports not_prepared, even though an engine exists.

A milder case stays on one engine. Say Vitamio plays live id 500 and the timer counts 30 ticks. The playlist then moves to id 501, which also uses Vitamio. `stop` releases the right engine, but it asks `getPlayAudio()` for the id and so sends 30 seconds with id 501. The item that was actually heard gets no report at all.

The root cause is that two facts belong to the built engine: which kind it is, and which audio it serves. Yet they are worked out again from playlist state that can change. My fix is to capture both in `initMediaPlayer`. I add a boolean field `mUsesAndroidPlayer`, set from `useAndroidMediaPlayer()` once, and an `Audio` field `mEngineAudio`, set from `getPlayAudio()` at the same moment. From then on, `play`, `prepare` and the stop paths branch on the field and take ids and URLs from `mEngineAudio`. `useAndroidMediaPlayer()` itself stays as it is, because it is still the right rule for choosing an engine for the current item. Only its callers change.

The code suggests another approach: infer the engine kind from which field is non-null, since `androidMediaplayer != null` means the system player. That would make the inner null checks in `play` and `prepare` awkward. Each branch already asks whether its own engine is null, and with field-based inference those checks become either dead or tangled with the branch condition. A stored boolean keeps the existing branch structure and its not_prepared reports exactly as they are. The only difference is that the decision is made once.

`stop` and `stopNotRelease` are the same code twice over, once per engine, and differ only in the final super call. Since both now need to read the stored kind and the stored audio, I fold them into one private method, `releaseEngine()`. It stops the engine if it is playing, releases it and nulls the field. Then it cancels the timer, sends `sendPlayTime(playTime, !onError, "0", false, id)` for `mEngineAudio`, clears `onError` and resets `playTime`. It returns whether an engine was held. `stop` calls `super.stop()` and `stopNotRelease` calls `super.stopNotRelease()` only when it returns true. This keeps today's order: release, then cancel the timer, then report, then reset, then the super call. It also keeps today's rule that a second stop reports nothing and skips the super call. I null `mEngineAudio` before the report, so a released player does not hold on to an old item.

`initMediaPlayer` has a related gap. If it runs twice without a `stop` in between, the first engine field is simply overwritten. If the kind differs, the old engine even survives in the other field. Since the new design records one engine per init, I call `releaseEngine()` at the start of `initMediaPlayer`. An engine still held from the earlier item is then released, and its counted time is reported under that item's id before the new one is built. It must come before `onError = false`, so the report still carries the earlier item's error flag. No super stop is called on this path. The caller is in the middle of loading the next item, and a stop notification there would change the status it sees. When no engine is held, which is the normal sequence after `stop`, `releaseEngine()` returns false and has no effect.

This is the one change a caller can observe beyond the mismatch cases. A second `initMediaPlayer` without a prior stop now releases the previous engine and sends one `sendPlayTime` report for it. Before, that engine leaked. The normal stop-then-init flow behaves exactly as before.

In `prepare`, the outer branch now tests `mUsesAndroidPlayer`, and both branches read `mEngineAudio` instead of `getPlayAudio()`. So an engine built for one item is never fed the URL of another. The null-audio case keeps its meaning: if the audio was null at init, `mEngineAudio` is null, and `prepare` returns silently just as it does today. I update the comment there to say the audio is the one captured at init. The countdown tweak from -1 to -2 and the URL signing in the Vitamio branch are untouched.

`play` keeps both branches and their not_prepared reports. Only the condition becomes `mUsesAndroidPlayer`. This also fixes the case where the playlist moved on and `play()` would have looked at the wrong, null field. `onInfo` already uses the `mMediaPlayer` field directly and needs no change. `pause` still goes through `stop` and so benefits automatically.

Before a first init, `mUsesAndroidPlayer` is false and `mMediaPlayer` is null, so `play` and `prepare` report not_prepared as they do now. The same happens after `stop`, since whichever field was in use is null again. `ListenHistoryDao.saveLiveHistory` still receives the current audio, which at that moment equals `mEngineAudio`.

Comments made false by this need fixing. The class header's sentence about picking the engine on each call becomes a statement that init fixes the engine and its audio. The doc on `useAndroidMediaPlayer()` should say it is consulted once, by `initMediaPlayer`. The stop comment about a null engine field carries over to the new `stop`. The comment about cancelling the timer before reading `playTime` moves into `releaseEngine()`.

A test should cover the live-1427 case: init with 1427, switch the playlist to an ordinary item, call `stop()`. The system player must be released, `sendPlayTime` must carry id 1427, and the stop status must be reached. A second test covers the same-engine case with ids 500 and 501, where the report must name 500. A third calls `initMediaPlayer` twice in a row and checks that exactly one report is sent for the first item and that only one engine remains. Calling `stop()` twice in a row should still give a single report.

@@ -4,8 +4,9 @@
  * initMediaPlayer builds the chosen engine with this object as its listener, prepare sets the URL
  * and starts asynchronous preparation, and onPrepared starts a per-second listening counter and
  * calls play. stop, stopNotRelease and pause release the engine, cancel the counter and report the
- * counted seconds through sendPlayTime. Each call picks the engine field again from the current
- * audio, so that audio must stay the same from initMediaPlayer until stop.
+ * counted seconds through sendPlayTime. initMediaPlayer fixes both the engine kind and the audio
+ * it is built for, and every later call works on that pair, so the playlist may move to another
+ * item before stop without the engine leaking or the time being reported for the wrong audio.
  */
 package com.tortemex.discovery.model;
 
@@ -46,6 +47,16 @@
 	 * it back to null.
 	 */
 	private io.vov.vitamio.MediaPlayer mMediaPlayer;
+	/**
+	 * Which engine initMediaPlayer built; play, prepare and the stop paths branch on this instead
+	 * of looking at the playlist again.
+	 */
+	private boolean mUsesAndroidPlayer;
+	/**
+	 * The audio the current engine was built for, captured by initMediaPlayer. prepare takes its
+	 * URL from it and the stop paths report its id; cleared once the engine is released.
+	 */
+	private Audio mEngineAudio;
 
 	private static final int INIT_VITAMIO_SUCCESS = 0;
 	private static final int INIT_VITAMIO_FAIL = 1;
@@ -109,8 +120,8 @@
 	}
 
 	/**
-	 * Computed on every call from getPlayAudio(): a null audio, a non-LiveAudio or any other id
-	 * selects Vitamio.
+	 * Computed from getPlayAudio() once, by initMediaPlayer: a null audio, a non-LiveAudio or any
+	 * other id selects Vitamio.
 	 */
 	private boolean useAndroidMediaPlayer() {
 		Audio audio = getPlayAudio();
@@ -122,11 +133,18 @@
 		FMApplication application = FMApplication.getInstance();
 		Vitamio.isInitialized(application);
 
+		// An engine still held from an earlier item is released and its time reported first, so
+		// it neither keeps playing unreferenced nor loses its count.
+		releaseEngine();
+
 		// Cleared so that an error from the previous item does not mark this one as failed when
 		// its time is reported.
 		onError = false;
+		// The engine kind and its audio are fixed here and used until the engine is released.
+		mEngineAudio = getPlayAudio();
+		mUsesAndroidPlayer = useAndroidMediaPlayer();
 		// 指定直播使用系统播放器，其余使用Vitamio
-		if (useAndroidMediaPlayer()) {
+		if (mUsesAndroidPlayer) {
 			androidMediaplayer = new MediaPlayer();
 			androidMediaplayer.setLooping(false);
 			// Both engines call back into this object, so the overloads of onPrepared,
@@ -278,9 +296,10 @@
 
 	@Override
 	public void play() {
-		// Both branches fail with not_prepared when the engine was never built or was already
-		// released; super.play() runs only after start() returns.
-		if (useAndroidMediaPlayer()) {
+		// The branch follows the engine initMediaPlayer built. Both branches fail with
+		// not_prepared when the engine was never built or was already released; super.play()
+		// runs only after start() returns.
+		if (mUsesAndroidPlayer) {
 			if (androidMediaplayer == null) {
 				playFailed(FMApplication.getInstance().getString(R.string.not_prepared));
 			} else {
@@ -301,13 +320,14 @@
 	@Override
 	public void prepare() {
 		FMApplication application = FMApplication.getInstance();
-		// A null audio leaves the method without any failure report; an empty URL fails with the
-		// title followed by a fixed message.
-		if (useAndroidMediaPlayer()) {
+		// The URL comes from the audio captured by initMediaPlayer. A null audio leaves the method
+		// without any failure report; an empty URL fails with the title followed by a fixed
+		// message.
+		if (mUsesAndroidPlayer) {
 			if (androidMediaplayer == null) {
 				playFailed(application.getString(R.string.not_prepared));
 			} else {
-				Audio audio = getPlayAudio();
+				Audio audio = mEngineAudio;
 				if (audio != null) {
 					// Only the system-player path touches the countdown: a duration of -1 is
 					// changed to -2 before preparing.
@@ -348,7 +368,7 @@
 			if (mMediaPlayer == null) {
 				playFailed(application.getString(R.string.not_prepared));
 			} else {
-				Audio audio = getPlayAudio();
+				Audio audio = mEngineAudio;
 				if (audio != null) {
 					String playUrl = audio.getPlayUrl();
 					if (TextUtils.isEmpty(playUrl)) {
@@ -409,91 +429,60 @@
 		}
 	}
 
+	/**
+	 * Releases the engine initMediaPlayer built, cancels the counter and reports the counted
+	 * seconds for the audio the engine was built for, even if the playlist has moved on since.
+	 * Returns false without reporting anything when no engine is held.
+	 */
+	private boolean releaseEngine() {
+		if (mUsesAndroidPlayer) {
+			if (androidMediaplayer == null) {
+				return false;
+			}
+			// The engine's stop() is called only while it is playing; release() runs either way.
+			if (androidMediaplayer.isPlaying()) {
+				androidMediaplayer.stop();
+			}
+			androidMediaplayer.release();
+			androidMediaplayer = null;
+		} else {
+			if (mMediaPlayer == null) {
+				return false;
+			}
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+
+		// The timer is cancelled before playTime is read, so no further ticks are scheduled
+		// between the report and the reset.
+		stopRecordTime();
+
+		Audio audio = mEngineAudio;
+		mEngineAudio = null;
+		if (audio != null) {
+			sendPlayTime(playTime, !onError, "0", false, audio.getId());
+		}
+		onError = false;
+		resetPlayTime();
+		return true;
+	}
+
 	@Override
 	public void stop() {
-		// Nothing happens when the engine field is already null, so a second stop sends no second
+		// Nothing happens when the engine is already released, so a second stop sends no second
 		// report and does not call super.stop().
-		if (useAndroidMediaPlayer()) {
-			if (androidMediaplayer != null) {
-				// The engine's stop() is called only while it is playing; release() runs either
-				// way.
-				if (androidMediaplayer.isPlaying()) {
-					androidMediaplayer.stop();
-				}
-				androidMediaplayer.release();
-				androidMediaplayer = null;
-
-				// The timer is cancelled before playTime is read, so no further ticks are
-				// scheduled between the report and the reset.
-				stopRecordTime();
-
-				Audio audio = getPlayAudio();
-				if (audio != null) {
-					sendPlayTime(playTime, !onError, "0", false, audio.getId());
-				}
-				onError = false;
-				resetPlayTime();
-				super.stop();
-			}
-		} else {
-			if (mMediaPlayer != null) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-				}
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-
-				stopRecordTime();
-
-				Audio audio = getPlayAudio();
-				if (audio != null) {
-					sendPlayTime(playTime, !onError, "0", false, audio.getId());
-				}
-				onError = false;
-				resetPlayTime();
-				super.stop();
-			}
+		if (releaseEngine()) {
+			super.stop();
 		}
 	}
 
 	@Override
 	public void stopNotRelease() {
-		if (useAndroidMediaPlayer()) {
-			if (androidMediaplayer != null) {
-				if (androidMediaplayer.isPlaying()) {
-					androidMediaplayer.stop();
-				}
-				androidMediaplayer.release();
-				androidMediaplayer = null;
-
-				stopRecordTime();
-
-				Audio audio = getPlayAudio();
-				if (audio != null) {
-					sendPlayTime(playTime, !onError, "0", false, audio.getId());
-				}
-				onError = false;
-				resetPlayTime();
-				super.stopNotRelease();
-			}
-		} else {
-			if (mMediaPlayer != null) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.stop();
-				}
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-
-				stopRecordTime();
-
-				Audio audio = getPlayAudio();
-				if (audio != null) {
-					sendPlayTime(playTime, !onError, "0", false, audio.getId());
-				}
-				onError = false;
-				resetPlayTime();
-				super.stopNotRelease();
-			}
+		if (releaseEngine()) {
+			super.stopNotRelease();
 		}
 	}
 
